While scanning, the viewfinder draws a dot for each point the decoder finds, but a dot never goes away by itself. It stays at full strength until enough newer points push it out or the viewfinder is cleared. When the camera moves off a code, the old dots remain over whatever is there now and suggest that something is still being recognised.

Dots should fade out and be gone about a second after they were found, even if no new points arrive. A screen should be able to choose another duration through `setPointLifetime`, in milliseconds, with zero or less keeping today's lasting dots.

The viewfinder keeps found points in a plain list of `ResultPoint`. `foundPossibleResultPoint` appends to it and drops the oldest entry once there are more than 20, `drawViewfinder` empties it, and `onDraw` paints every entry in the same way. Nothing in the list says when a point was found, so drawing cannot tell a point from this moment from one that is many seconds old. That is the root of the stale dots: the only things that end a dot's life are newer points and an explicit clear.

Take a user who points the camera at a code long enough for 6 points to be found and then turns to a blank wall. The decoder probably reports little or nothing there, so the size stays at 6, the check against 20 never fires, and any later draw paints all 6 at full strength. With a lifetime of 1000 ms, a dot that is 250 ms old is drawn with alpha 255 - 255 * 250 / 1000, which in integer arithmetic is 192. At 960 ms it is 11, and at 1000 ms the point is dropped from the list before any dot is painted.

The missing fact is the time, so I store it next to the point in a small private class, `FoundPoint`. A second list of timestamps beside the first would also work, but then the add, the trim at 20 and the clear would each have to keep two lists in step. With one list of pairs, the trim and the clear stay as they are. I use `SystemClock.uptimeMillis()` and not the wall clock, because a correction of the device's time must not make dots vanish early or linger.

Points arrive through a callback that already takes the lock on `points` and asks for a redraw with `postInvalidate`, so I assume it can run off the UI thread. I therefore read the clock inside the lock both when adding and when drawing. If `onDraw` read it before taking the lock, a point could slip in with a later time, and its age would come out negative and its alpha above 255. Reading it inside also keeps the list ordered by time, so expiry only has to look at the front entry and can stop at the first one that is still young enough.

Fading also needs redraws that nobody else requests. Today a redraw follows a new point or a clear, so on a blank wall an expired dot would simply stay on the screen. While any points remain and a lifetime is set, `onDraw` now schedules another draw 40 ms later with `postInvalidateDelayed`. A draw caused by a new point schedules one as well, so several may be pending together, but the platform merges invalidations that fall into the same frame, and the requests end once the list is empty. An idle viewfinder therefore does not keep repainting. I prefer this to a separate timer or animator, which would have to be started and stopped along with the view.

The duration becomes a field with a default of 1000 ms and a setter, `setPointLifetime`. Zero or less switches the fading off: nothing expires, alpha is always 255 and no extra draw is scheduled, so dots last exactly as they do now. The handler wraps the activity's viewfinder in a second one to use as its callback, and such a wrapper draws nothing for itself. The setter therefore passes the value on to the target just as `foundPossibleResultPoint` passes on points; otherwise setting it on the wrapper would silently do nothing. It writes the field under the same lock and asks for a redraw, so a new value also applies to dots already shown.

The alpha is computed as 255 minus the elapsed share, not as the remaining time multiplied by 255. The two mean the same, but the chosen form multiplies only the age, so a caller who passes a huge lifetime does not overflow the `long`. A lifetime shorter than the 40 ms step is harmless too: the dot is removed at the next draw, slightly late.

For existing callers the signatures stay the same. `CaptureActivity` still builds the view with a context and null attributes and still calls `drawViewfinder`, which clears at once as before. The visible difference is the fading itself. The dot's position and radius are computed as they were, and the cap of 20 still applies when many points arrive within one second.

A test needs a controllable uptime clock and a recording canvas. It should pin down that a point aged 250 ms is drawn with alpha 192, that at 1000 ms it is not drawn and no further redraw is requested, and that with a lifetime of 0 it is still drawn at 255 much later. One more case should set the lifetime through a wrapping viewfinder and check that the shown one follows it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,15 +17,22 @@
 
 /**
  * The scanner's overlay: the area outside the viewfinder square is darkened and the points the
- * decoder finds are drawn as dots. Built around another viewfinder, it only passes found points
- * on to that one (the decoder's callback).
+ * decoder finds are drawn as dots that fade out. Built around another viewfinder, it only passes
+ * found points and their lifetime on to that one (the decoder's callback).
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
+
+    /** How long a found point stays drawn unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_POINT_LIFETIME = 1000;
+    /** The time between two draws while points are fading, in milliseconds. */
+    private static final long FADE_STEP = 40;
 
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> points = new ArrayList<>();
+    /** The found points, oldest first; also the lock for pointLifetime. */
+    private final List<FoundPoint> points = new ArrayList<>();
+    private long pointLifetime = DEFAULT_POINT_LIFETIME;
     private final ViewfinderView target;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -50,10 +58,25 @@
             return;
         }
         synchronized (points) {
-            points.add(point);
+            points.add(new FoundPoint(point, SystemClock.uptimeMillis()));
             if (points.size() > 20) {
                 points.remove(0);
             }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets for how many milliseconds a found point stays drawn while it fades out. With 0 or less
+     * points do not fade and stay until newer ones push them out or they are cleared.
+     */
+    public void setPointLifetime(long millis) {
+        if (target != null) {
+            target.setPointLifetime(millis);
+            return;
+        }
+        synchronized (points) {
+            pointLifetime = millis;
         }
         postInvalidate();
     }
@@ -78,10 +101,32 @@
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
         synchronized (points) {
-            for (ResultPoint point : points) {
+            long now = SystemClock.uptimeMillis();
+            boolean fading = pointLifetime > 0;
+            while (fading && !points.isEmpty() && now - points.get(0).foundAt >= pointLifetime) {
+                points.remove(0);
+            }
+            for (FoundPoint found : points) {
+                ResultPoint point = found.point;
+                pointPaint.setAlpha(fading ? 255 - (int) (255 * (now - found.foundAt) / pointLifetime) : 255);
                 canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, width),
                         frame.top + point.getY() * frame.height() / Math.max(1, height), 6, pointPaint);
             }
+            if (fading && !points.isEmpty()) {
+                postInvalidateDelayed(FADE_STEP);
+            }
+        }
+    }
+
+    /** A point the decoder found and the uptime at which it was found. */
+    private static final class FoundPoint {
+
+        private final ResultPoint point;
+        private final long foundAt;
+
+        FoundPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
         }
     }
 }
